The daily roll-forward of recurring tasks is harder to follow than it needs to be. One `Time` object is reused for two different purposes. It is first set to today's start in UTC for the query. Its zone is then switched to the phone's setting and it is reused for the next alarm. The cursor is read through bare column numbers explained only by a comment, and the "already up to date" case is an empty branch. I want the receiver tidied so each step reads plainly, with exactly the same queries, updates and alarm as today.

The receiver does three jobs in one long `onReceive`. It finds recurring tasks due before today, rolls each one forward, and sets an alarm for the start of tomorrow. One thing tying the first and last jobs together is a shared local `time`. It is created with `Time.TIMEZONE_UTC`, set to `julianDay`, and turned into millis for the query's `due < ?` argument. At the end its `timezone` field is overwritten with `CalendarPreferences.getTimeZone(context, null)`, it is set to `julianDay + 1`, and it is turned into millis again for `nextDayRun.set`. A comment is needed to explain that reset, which is a sign the reuse is awkward.

Both uses do the same thing: they take the start of a given Julian day in a given zone, always with `toMillis(false)`. I want one small static helper that takes a zone and a day, builds a fresh `Time` in that zone, calls `setJulianDay`, and returns `toMillis(false)`. The query then asks for the start of `julianDay` in UTC, and the alarm asks for the start of the given day in the phone's zone. The mutable object and its reset comment both go away.

I am fairly sure this keeps the values. `setJulianDay` sets every date and time field from the day number and then normalises in whatever zone the object holds. A fresh `Time` in the phone's zone should therefore end up where the reused one did after its zone was reassigned. Take Julian day 2440588, which is 1 January 1970. Today the query argument is the string "0", and with the helper it is still "0". If the phone's zone were UTC, the alarm for day 2440589 would be 86400000 before and after.

The alarm scheduling itself deserves its own method. It builds the `NDCM_QM` intent, wraps it in a `PendingIntent` with `FLAG_IMMUTABLE`, and calls `AlarmManager.set` with `RTC`. Pulling that into a private method with the day as a parameter lets `onReceive` end with one line saying "schedule the next run for tomorrow". I keep the explanatory comment about the same intent replacing the previous alarm, and I keep the action string, request code and flags unchanged. `MainActivity` sends that exact action string with the class set explicitly, so the string must stay. It also stays inline, because adding a public constant is not needed here. `cursor.close()` still runs before scheduling, as it does now.

Inside the loop, the reads use `getString(2)`, `getLong(1)`, `getLong(0)` and `isNull(3)`. A two-line comment is the only thing linking them to `projection`. I'd rather give the four positions names right under `projection`: `ID_COLUMN`, `DUE_COLUMN`, `RRULE_COLUMN` and `COMPLETED_TIME_COLUMN`. Then the reads say what they fetch and the comment is no longer needed. If someone reorders the projection later, the constants sit next to it. The projection array itself is not touched, so the query returns the same columns in the same order.

The up-to-date check is written as `if (due == nextQuickMatch) { // do nothing. } else { ... }`. I want to invert it to `if (due != nextQuickMatch)` and keep the existing body as the only branch. I thought about an early `continue`, but that does not work with this loop. It advances with `cursor.moveToNext()` at the bottom of a `while (!cursor.isAfterLast())` body, so a `continue` would skip the advance and spin forever on the same row. Switching to `while (cursor.moveToNext())` would avoid that, but it would reindent the whole body for little gain. Inverting the condition is the smaller and safer simplification.

While I am there, the `ContentValues` is created only inside that branch, since the no-change path never uses it. The inner split on `completed` stays exactly as it is. An uncompleted task only gets `reminder_state` set to 0. A completed one gets `due` set to `nextQuickMatch`, a `TaskDeleteTask` started with `this` as callback, and then the same `update` by `_id`. I keep the order in which values are put, the delete is started and the update is issued.

Two examples cover the loop. Take a row whose `due` equals the value `Task.nextRecurrence` returns for it. Today it falls into the empty branch and no update is issued, and with the inverted condition the branch is skipped and again nothing is written. Now take an uncompleted row with `due` 1000 whose next recurrence is 5000. Today it gets an update with `reminder_state` 0 and no change to `due`. After the refactor it gets the identical update. A completed row with the same numbers gets `due` 5000 and a delete task in both versions.

The edge cases are few. An empty result set still does nothing in the loop, because the `moveToFirst()` guard is unchanged. The cursor is still closed on the normal path as before. I am not adding a try/finally, because that would change behaviour on exceptions and is not what this cleanup is about. The `onDeleted` callback still relies on `syncHelper`, which `onReceive` still assigns first, so its comment stays true.

Nothing outside the class changes. The receiver's class name, the broadcast action and the `DeleteCallback` implementation stay as they are. The new members are private, so no caller can come to depend on them. The file header comment still describes the behaviour accurately.

A test should pin down the two time values. The query's `due < ?` argument must equal the start of today's Julian day in UTC. The alarm time must equal the start of the next Julian day in the zone `CalendarPreferences` reports, checked with a non-UTC zone so a zone mix-up would show. The test should also pin the three row cases: unchanged when the next recurrence equals `due`, only `reminder_state` reset when uncompleted, and `due` advanced with a delete task when completed.

@@ -36,35 +36,33 @@
     "_id", "due",
     "rrule", "completed_time"
   };
+  // Column indexes into projection.
+  private static final int ID_COLUMN = 0;
+  private static final int DUE_COLUMN = 1;
+  private static final int RRULE_COLUMN = 2;
+  private static final int COMPLETED_TIME_COLUMN = 3;
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.e("PE", "recieved intent" + intent.toString());
      syncHelper = new TaskWriter(context);
     ContentResolver providerClient = context.getContentResolver();
     
-    Time time = new Time(Time.TIMEZONE_UTC);
-    
     int julianDay = CalendarPreferences.getTodayJulianDay(context);
-    time.setJulianDay(julianDay);
     Cursor cursor = providerClient.query(TasksContract.TASKS_URI, 
             projection, "rrule IS NOT NULL AND _deleted = 0 AND due < ? " , 
-            new String[] {Long.toString(time.toMillis(
-                                                    false /* use isDst? */))}, 
-                                                    null);
+            new String[] {Long.toString(
+                startOfJulianDay(Time.TIMEZONE_UTC, julianDay))}, 
+            null);
     if (cursor.moveToFirst()) {
       while (!cursor.isAfterLast()) {
-        // Column indexes follow the projection: 0 is the id, 1 the due time, 2 the rrule and 3 the
-        // completed time.
-        String recurrence = cursor.getString(2);
-        long due = cursor.getLong(1);
-        long id = cursor.getLong(0);
+        String recurrence = cursor.getString(RRULE_COLUMN);
+        long due = cursor.getLong(DUE_COLUMN);
+        long id = cursor.getLong(ID_COLUMN);
         long nextQuickMatch = Task.nextRecurrence(recurrence, julianDay, due);
-        boolean completed = !cursor.isNull(3);
-        ContentValues newValue = new ContentValues();
+        boolean completed = !cursor.isNull(COMPLETED_TIME_COLUMN);
         // A task already due on its next recurrence is left unchanged.
-        if (due == nextQuickMatch) {
-          // do nothing.
-        } else {
+        if (due != nextQuickMatch) {
+          ContentValues newValue = new ContentValues();
           // An uncompleted task only has its reminder state reset; a completed one gets the next
           // due time and is passed to the delete task.
           if (!completed) {
@@ -83,9 +81,21 @@
       
     }
     cursor.close();
-    // Reset the time zone of this object back to current phone settings.
-    time.timezone = CalendarPreferences.getTimeZone(context, null);
-    time.setJulianDay(julianDay + 1);
+    scheduleNextRun(context, julianDay + 1);
+  }
+
+  /** Returns the start of the given Julian day in the given time zone. */
+  private static long startOfJulianDay(String timezone, int julianDay) {
+    Time time = new Time(timezone);
+    time.setJulianDay(julianDay);
+    return time.toMillis(false /* use isDst? */);
+  }
+
+  /**
+   * Sets an alarm that sends this receiver's broadcast at the start of the given Julian day in the
+   * phone's current time zone.
+   */
+  private void scheduleNextRun(Context context, int julianDay) {
     Intent i = new Intent("org.jalvivik.tasks.data.NDCM_QM").setClass(context, TasksRepeatUpdater.class);
     // The same intent gives the same PendingIntent, so each run replaces the previous alarm
     // instead of adding one; RTC does not wake the device.
@@ -93,7 +103,9 @@
       context, 0, i, PendingIntent.FLAG_IMMUTABLE);
     AlarmManager nextDayRun = (AlarmManager)context.getSystemService(
       Context.ALARM_SERVICE); 
-    nextDayRun.set(AlarmManager.RTC, time.toMillis(false), pendingIntent);
+    nextDayRun.set(AlarmManager.RTC,
+        startOfJulianDay(CalendarPreferences.getTimeZone(context, null), julianDay),
+        pendingIntent);
   }
 
 
